A repayment assessment request can end in ways the screen reports wrongly. If the coroutine is cancelled while the request is running, the user gets the server error although nothing failed, and the caller never learns of the cancellation. If the service answers successfully but sends no assessment, the listener is still told that the assessment completed and receives null. Cancellation should show no error, leave the amount stepper usable and reach the caller. A successful answer without an assessment should be treated like an unsuccessful one: not-required callback plus server error dialog. All other outcomes stay as they are.

The function decides how to report a request in two places. After the response arrives, `serviceResponse.isSuccessful` alone separates `onAssessmentCompleted` from `onAssessmentNotRequired` with the server error dialog. If something is thrown, the catch clauses separate `NetworkRequestException` from every other `Exception`. Both decisions are too coarse, and each of them misreports one outcome.

The first problem is cancellation. Kotlin coroutines signal it by throwing `CancellationException`, which is an ordinary `Exception` on the JVM. It is not a `NetworkRequestException`, so it falls into the general clause, and `showError` runs with `BusinessLoan_Error_Server_Title`. A user who leaves the screen during a request can therefore cause a server error that never happened. The clause also swallows the exception, so the caller continues as if the request had finished normally.

The second problem is a successful response whose `data` is null. The present branch assigns `apiResponse.data` to `assessmentResult` and passes it straight to `onAssessmentCompleted`. The listener hears that an assessment completed, but it has no assessment to work with. The request exists only to obtain that assessment, so I treat its absence as a failure of the service and not as a valid result.

Take an amount of 200.0 answered with code 200 and no data. Today the listener gets `onAssessmentCompleted(null, loanAccount)` and no dialog appears. With the new branch, `assessmentResult` is not assigned, the listener gets `onAssessmentNotRequired()`, the log records that no assessment was returned with code 200, and the server error dialog opens. Now take an amount of 350.0 whose coroutine is cancelled during the call. Today `showError` reports a server error and the function returns normally. With the new clause no error is shown, `resetAfterRequest` still runs, and the `CancellationException` leaves the function.

For cancellation I want a dedicated catch clause ahead of the general one. Testing the exception type inside the general clause would also work, but the function already sorts errors by clause, and a third clause keeps that structure readable. I import `java.util.concurrent.CancellationException`, because the coroutine library's own type is an alias of it on the JVM. The clause has to rethrow: ending quietly would fix the dialog but would still hide the cancellation from the calling coroutine.

Skipping `showError` has a consequence. The lines that re-enable the stepper and set `isAssessing` to false sit after the call, so an exception bypasses them. `showError` probably restores that state itself for the other exceptions, though that still has to be checked. The cancellation clause no longer goes through `showError`, so it sets the stepper to `Enabled` and `isAssessing` to false directly. If the screen outlives the cancelled request, the user can then still change the amount. If a caller cancels one request in order to start another straight away, the order of these resets and the new request's own setup deserves a look.

For the empty response, the callback, the log entry and the dialog are the same three steps that the unsuccessful branch already performs. I do not want two copies that can drift apart, so both branches call a small private function that takes only the text of the log entry. The steps keep their order, and the unsuccessful branch still logs the same message as before. I read `apiResponse.data` once into a local value, and only inside the successful branch, so an unsuccessful response still never touches it.

One edge case needs care. A coroutine timeout is also a `CancellationException`, so if the service layer wraps its call in one, that timeout would now pass through without a dialog. Timeouts from the network client itself are normally I/O exceptions, and those still reach the general clause. I should confirm that the lending service does not use a coroutine timeout internally. The file's opening comment and the comment in `finally` also need new wording, because they describe the old set of outcomes.

Tests should pin down four things. A cancelled call must rethrow, show no error, leave the stepper enabled with `isAssessing` false, and still run `resetAfterRequest`. A successful response with null data must call `onAssessmentNotRequired` once, never call `onAssessmentCompleted`, and open the server error dialog. A successful response with data must still pass that data to `onAssessmentCompleted`. Finally, an unsuccessful response, a `NetworkRequestException` and any other exception must each produce the same result as today.

@@ -2,14 +2,16 @@
  * Adds a suspending request on MeldaVexViewModel that asks the business lending service to assess
  * a changed repayment amount. It first drops any earlier assessment state and sends the amount as
  * an assessment operation. It then re-enables the amount stepper and reports to
- * assessmentListener: onAssessmentCompleted with the returned data on a successful response, or
- * onAssessmentNotRequired plus a server error dialog otherwise. Thrown errors are split into
- * no-connection and other cases, and resetAfterRequest runs last on every path.
+ * assessmentListener: onAssessmentCompleted when a successful response carries data, or
+ * onAssessmentNotRequired plus a server error dialog otherwise. Cancellation is passed on to the
+ * caller without a dialog, other thrown errors are split into no-connection and other cases, and
+ * resetAfterRequest runs last on every path.
  */
 package nz.co.belretro.droidbanking.telsara.meldavex.logic
 
 import logging.Logger
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import nz.co.belretro.droidbanking.telsaRa.R
 import nz.co.belretro.droidbanking.features.accounts.businessloan.services.ChangeRepaymentAssesmentDto
 import nz.co.belretro.droidbanking.features.accounts.businessloan.services.ChangeRepaymentOperationType
@@ -52,21 +54,31 @@
         errorLiveData.value = null
 
         if (serviceResponse.isSuccessful) {
-            assessmentResult = apiResponse.data
-            assessmentListener?.onAssessmentCompleted(assessmentResult, loanAccount)
+            val assessment = apiResponse.data
+            if (assessment != null) {
+                assessmentResult = assessment
+                assessmentListener?.onAssessmentCompleted(assessmentResult, loanAccount)
+            } else {
+                // A success without an assessment gives the listener nothing to work with.
+                reportAssessmentFailure("businessLoans assessment endpoint returned no assessment, code == ${serviceResponse.code()}")
+            }
 
         } else {
-            assessmentListener?.onAssessmentNotRequired()
-            Logger.error("MeldaVexViewModel: error calling businessLoans assessment endpoint, code == ${serviceResponse.code()}")
-            showErrorDialog(
-                    titleResId = R.string.BusinessLoan_Error_Server_Title,
-                    message = app.getString(R.string.BusinessLoan_Error_Server)
-            )
+            reportAssessmentFailure("error calling businessLoans assessment endpoint, code == ${serviceResponse.code()}")
         }
 
     } catch (e: NetworkRequestException) {
 
         showError(e, R.string.BusinessLoan_Error_Internet_Title, R.string.BusinessLoan_Error_Internet)
+
+    } catch (e: CancellationException) {
+
+        // Cancellation is not a failure, so no error is shown. The steps after the call were
+        // skipped, so the stepper is released here before the caller sees the cancellation.
+        Logger.debug("MeldaVexViewModel: RepaymentAmountChanged: API request for $newAmount cancelled")
+        formState.amountStepperModel.setEditableState(SGAmountStepperModel.EditableState.Enabled)
+        isAssessing = false
+        throw e
 
     } catch (e: Exception) {
 
@@ -74,8 +86,20 @@
 
     } finally {
 
-        // This is in finally, so it runs after a success, after an error response, and after
-        // either exception path.
+        // This is in finally, so it runs after a success, after an error or empty response, and
+        // after every exception path, including cancellation.
         resetAfterRequest(newAmount, dataEntryType)
     }
 }
+
+// Shared by every response that brings no usable assessment. The reason only goes to the log; the
+// user always sees the general server error.
+private fun MeldaVexViewModel.reportAssessmentFailure(reason: String) {
+
+    assessmentListener?.onAssessmentNotRequired()
+    Logger.error("MeldaVexViewModel: $reason")
+    showErrorDialog(
+            titleResId = R.string.BusinessLoan_Error_Server_Title,
+            message = app.getString(R.string.BusinessLoan_Error_Server)
+    )
+}
